On the banner pager, only the play button reacts to a tap. Tapping the banner image itself does nothing, so entries with no video cannot lead anywhere, such as an article or a promotion. The hosting screen should be able to supply its own handler for taps on the banner image and receive the tapped entry. Screens that supply no handler should behave exactly as they do today.

Today `convertView` looks up `ivShowPic` and binds the picture through `x.image().bind` with `mImgOp`. The only interaction it wires up is the `OnClickListener` on `tv_to_play_media`, and that listener only starts `VideoPlayActivity` or `MediaPlayerActivity`. The adapter knows nothing else about what an `OperationEntity` should open. That choice belongs to the fragment hosting the gallery, so the image should hand the tapped entry back to the host instead of deciding anything itself.

I will add a small public callback interface with one method that receives the `OperationEntity`, plus a field and a setter that sits after the constructor. The constructor signatures stay as they are, so `new BannerAdapter(getActivity(), null)` and `new BannerAdapter(getActivity(), newsDatasV2)` still compile. I considered a constructor parameter, but that would push a choice onto every caller. I also considered relying on the gallery's own item-click listener. That path only gives the host a position, and because `getCount` returns `Integer.MAX_VALUE`, that position is a huge index the host would have to map back to its list. Passing the entity avoids that arithmetic.

In `convertView`, after the play button is wired, the image gets a click listener only when a callback is set and `itemData` is not null. Otherwise it gets a null listener and `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` matters. Without it, the image would swallow touches that the gallery itself probably handles today for swiping and selection. Like the play button's listener, this one is replaced on every bind, so a recycled page acts on its current entry. Inside `onClick` I read the field again and check it for null, so clearing the callback later takes effect on the next tap even before a rebind. Setting a callback after pages are already bound only reaches pages bound afterwards, which I will note on the setter. Callers should set it before handing the adapter to the gallery.

Two examples. Take an entry with a non-empty `getVid()` and a registered callback. Tapping the play button still opens `VideoPlayActivity` in portrait with `PlayType.vid`, and tapping the image calls the callback with that same entry. Now take an entry with empty vid and video URL and no callback. Today the play button is `GONE` and the image does nothing. After the change both stay exactly like that, because the image is explicitly made non-clickable.

A test should check three things. With no callback, a tap on the image starts no activity and calls nothing. With a callback, a tap delivers the bound entry, and after rebinding a recycled view to another entry, a tap delivers the new one. After the setter receives null, a tap on an already bound image calls nothing.

@@ -38,6 +38,23 @@
 		.setFailureDrawableId(R.drawable.banner_default)
 		.setLoadingDrawableId(R.drawable.banner_default)
 		.setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
+	}
+
+	/**
+	 * Receives taps on the banner image of a page, together with the entry shown on that page.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(OperationEntity itemData);
+	}
+
+	private OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * Sets the callback for taps on the banner image; null makes the image ignore taps again.
+	 * Pages that are already bound pick up a newly set callback only when they are bound again.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 
 	@Override
@@ -108,5 +125,21 @@
 				  }
 			}
 		});
+
+		// The image listener is also replaced on every bind. Without a callback or an entry the image
+		// is made unclickable so it does not swallow touches meant for the hosting view.
+		if (mOnBannerClickListener != null && itemData != null) {
+			ivShowPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnBannerClickListener != null) {
+						mOnBannerClickListener.onBannerClick(itemData);
+					}
+				}
+			});
+		} else {
+			ivShowPic.setOnClickListener(null);
+			ivShowPic.setClickable(false);
+		}
 	}
 }
